Types whose raw class is a primitive or an array get wrong answers from ResolvedType. A type for int says it is abstract and concrete at the same time, and a type that holds String[] as its raw class says it is abstract and not concrete. appendDescriptor also treats an array class as an ordinary class name, so int[] yields "L[I;", which is not a valid descriptor. Primitives and arrays should count as concrete and never as abstract, and array classes should yield proper JVM descriptors. Results for ordinary classes, interfaces and single primitives' descriptors must stay as they are.

The common cause is that the raw class is treated as if it were always an ordinary class or interface. Java uses Class for primitives and arrays too, and those two groups behave differently in exactly the properties used here: their modifiers and their names. The present code makes allowance for primitives in isConcrete and in appendDescriptor, but not in isAbstract, and it makes no allowance for arrays in any of the three.

I start with the modifiers. On the usual JVM, int.class.getModifiers() is 1041, which is public, final and abstract together. Modifier.isAbstract only tests the abstract bit, so isAbstract returns true for int. In isConcrete the mask 1536 covers interface and abstract, 1041 & 1536 is 1024, and only the isPrimitive clause rescues the result. So a type for int currently says true to both questions, which makes no sense for two methods that read as opposites.

Arrays fail differently. String[].class also carries the abstract and final bits, so isAbstract returns true, and isConcrete returns false because the mask hits and isPrimitive is false. The two answers agree with each other, but both are wrong in any useful sense: an array can be created directly, without a concrete subclass. With both exceptions stated in both methods, int and String[] each give false for isAbstract and true for isConcrete.

ArrayJavaType declares its own final isAbstract and isConcrete, so those answers do not depend on the base methods. What the base change affects is any other type that holds an array as its raw class, plus every primitive type. I could leave arrays to that subclass alone, but then the base would still give a wrong answer for a raw class its constructor accepts without complaint, and each new subclass would have to remember the exception.

I considered defining isConcrete as the negation of isAbstract. After the fix the two are opposites for ordinary raw classes, since interfaces carry the abstract bit as well. But both methods can be overridden, and a subclass that overrides only one would then silently change the other. Keeping two separate tests on the raw class avoids that coupling, and the 1536 mask stays as it is, so an interface such as Runnable still reports abstract and not concrete.

The descriptor problem comes from Class.getName. For an array it does not return a plain class name but something already close to a descriptor: int[].class gives "[I" and String[].class gives "[Ljava.lang.String;". The non-primitive branch puts an L in front, turns dots into slashes and adds a semicolon when asked. With withSemicolon true, int[] therefore becomes "L[I;" and String[] becomes "L[Ljava/lang/String;;". Neither can be parsed as a field descriptor.

The cure is to walk down through getComponentType to the element class, counting dimensions, and then to write that many opening brackets followed by the element's own descriptor. int[][] then gives "[[I" and String[] gives "[Ljava/lang/String;". For a class that is not an array the loop never runs and the count is zero, so String still gives "Ljava/lang/String;" and long still gives "J".

An alternative is to use the array's own name with dots replaced by slashes, since it is nearly right. That breaks down when withSemicolon is false, because the name already ends in a semicolon for reference elements. The flag exists so that a caller can write something after the class name and close it afterwards; ReferenceJavaType calls the method with false, probably to put type arguments there. In a generic signature such arguments belong to the element, as in "[Ljava/util/List<...>;", so the flag has to reach the element. With false, List[] should give "[Ljava/util/List", and walking to the element does that without trimming strings.

The unknown primitive case needs some care. Today the method reports the problem and appends nothing to the builder. If I wrote the brackets while walking down the dimensions, an array over such a primitive would leave a stray bracket behind. So I settle the descriptor character first, report and return if there is none, and only then touch the builder. That is the reason for moving the primitive mapping into a small private helper that returns a character, with zero meaning unknown. The report keeps its wording and names the element class, which for a plain primitive is the class passed in.

The helper switches on the class name rather than comparing against each TYPE constant. The caller only passes primitives, whose names are Java keywords, so no ordinary class can be mistaken for one, and the nine mappings sit compactly together. void keeps its V as before. The helper is private and static, so it adds nothing that other classes could come to depend on, and a default serialVersionUID leaves private methods out of its computation.

The visible consequence is that code asking isAbstract of a primitive type now gets false. Anything that used that answer to send abstract types down a separate path has probably had to exclude primitives itself, and such an exclusion becomes redundant rather than harmful. Still, callers of isAbstract and isConcrete have to be checked for a branch that relies on the old answer. The comment over the descriptor method and the one in isConcrete also need to mention arrays, otherwise they describe only half the rule.

A test should pin both predicates for int, void, String[], an interface, an abstract class and a plain class, using a type that does not override them. For the descriptor it should cover all nine primitives, String with both flag values, int[], int[][] and String[] with both flag values, and it should append to a builder that already has content so that nothing earlier is disturbed. The important pairs are String[] with true giving "[Ljava/lang/String;" and with false giving "[Ljava/lang/String", since those show that the flag applies to the element.

@@ -4,7 +4,8 @@
  * construction. Supertype search walks interfaces, then the superclass chain. Subclasses provide
  * equality, text and signatures, plus the with-methods that return changed copies;
  * withContentsFrom combines two of those. The type serializes itself to JSON as a string holding
- * the raw class name.
+ * the raw class name. Primitive and array raw classes count as concrete, never as abstract, and
+ * have descriptors of their own.
  */
 package unnamed;
 
@@ -109,12 +110,15 @@
     }
 
     public boolean isAbstract() {
-        return Modifier.isAbstract(this.rawClass.getModifiers());
+        Class raw = this.rawClass;
+        // Primitive and array classes carry the abstract modifier, yet neither needs a subclass.
+        return Modifier.isAbstract(raw.getModifiers()) && !raw.isPrimitive() && !raw.isArray();
     }
 
     public boolean isConcrete() {
-        // Primitives count as concrete whatever the modifier test gives.
-        return (this.rawClass.getModifiers() & 1536) == 0 || this.rawClass.isPrimitive();
+        Class raw = this.rawClass;
+        // Primitives and arrays count as concrete whatever the modifier test gives.
+        return (raw.getModifiers() & 1536) == 0 || raw.isPrimitive() || raw.isArray();
     }
 
     public final boolean isJavaLangObject() {
@@ -168,45 +172,29 @@
 
     /**
      * Appends a JVM-style descriptor: int gives "I", and String gives "Ljava/lang/String;" when
-     * withSemicolon is true or "Ljava/lang/String" when it is false.
+     * withSemicolon is true or "Ljava/lang/String" when it is false. An array class gives one "["
+     * per dimension and then the descriptor of its element class, so int[][] gives "[[I";
+     * withSemicolon applies to the element.
      */
     public static void appendDescriptor(Class cls, StringBuilder sb, boolean withSemicolon) {
-        if (cls.isPrimitive()) {
-            if (cls == Boolean.TYPE) {
-                sb.append('Z');
-                return;
-            } else if (cls == Byte.TYPE) {
-                sb.append('B');
-                return;
-            } else if (cls == Short.TYPE) {
-                sb.append('S');
-                return;
-            } else if (cls == Character.TYPE) {
-                sb.append('C');
-                return;
-            } else if (cls == Integer.TYPE) {
-                sb.append('I');
-                return;
-            } else if (cls == Long.TYPE) {
-                sb.append('J');
-                return;
-            } else if (cls == Float.TYPE) {
-                sb.append('F');
-                return;
-            } else if (cls == Double.TYPE) {
-                sb.append('D');
-                return;
-            } else if (cls == Void.TYPE) {
-                sb.append('V');
-                return;
-            } else {
-                // An unknown primitive is reported and nothing is appended.
-                ErrorReporter.report("Unrecognized primitive type: ".concat(cls.getName()));
-                return;
-            }
-        } else {
-            sb.append('L');
-            String name = cls.getName();
+        Class elementClass = cls;
+        int dimensions = 0;
+        while (elementClass.isArray()) {
+            elementClass = elementClass.getComponentType();
+            dimensions++;
+        }
+        char code = elementClass.isPrimitive() ? primitiveDescriptorCode(elementClass) : 'L';
+        if (code == 0) {
+            // An unknown primitive is reported and nothing is appended, not even the brackets.
+            ErrorReporter.report("Unrecognized primitive type: ".concat(elementClass.getName()));
+            return;
+        }
+        for (int i = 0; i < dimensions; i++) {
+            sb.append('[');
+        }
+        sb.append(code);
+        if (!elementClass.isPrimitive()) {
+            String name = elementClass.getName();
             int length = name.length();
             for (int i = 0; i < length; i++) {
                 char charAt = name.charAt(i);
@@ -221,6 +209,22 @@
         }
     }
 
+    // Returns the descriptor character of a primitive class, or 0 when the primitive is unknown.
+    private static char primitiveDescriptorCode(Class cls) {
+        switch (cls.getName()) {
+            case "boolean": return 'Z';
+            case "byte": return 'B';
+            case "short": return 'S';
+            case "char": return 'C';
+            case "int": return 'I';
+            case "long": return 'J';
+            case "float": return 'F';
+            case "double": return 'D';
+            case "void": return 'V';
+            default: return 0;
+        }
+    }
+
     public abstract StringBuilder appendErasedSignature(StringBuilder sb);
 
     public abstract StringBuilder appendGenericSignature(StringBuilder sb);
